When the system rebuilds the profile actions sheet, for example after a rotation, the new sheet comes back without the profile it was opened for. It also loses whether reporting and paying are allowed, so the pay button disappears, and a payment that was still waiting for its channels is silently dropped. The sheet should come back with the same profile and the same actions, and it should carry on with a payment the user already asked for. If the profile can no longer be recovered, the sheet should close instead of staying open empty.

The sheet receives its content through plain properties. `profileUser` starts as null, `canReport` and `showSocial` start as false, and a caller goes through `create` and may then set `showSocial`. That works for the first instance. When the activity is recreated, however, the fragment manager builds a new `ProfileMoreActionButton` with its empty constructor, and nobody calls `create` on it. `onCreate` only sets the style, so all three properties keep their defaults.

Take a sheet opened for a user named Awa with `canReport` true and `showSocial` true. Before a rotation, the pay listener is attached. After the rotation, under the present lines, `profileUser` is null, `canReport` is false and `showSocial` is false. The `if (showSocial)` test therefore fails and the pay button goes away. With the new lines, `onCreate` puts back Awa's `ProfileUser` and both true flags before any view is built, so the same test passes and the listener is attached again.

There is a second loss in the same situation. The pay listener calls `viewModel.getChannels` and only acts on a result when `isAdded` is true. If the rotation happens while the lookup is running, the answer reaches the old instance, which is detached by then, so both branches are skipped. That guard is right, because `requireContext` would throw there, but the user's tap is simply forgotten. Restoring the fields alone would still leave the user looking at a sheet that ignored them.

The usual remedy for fragment data is the arguments bundle. It would suit the two flags, but `profileUser` is a whole `ProfileUser`, and the channel picker needs it for `toContactListItem`. Whether that class can go into a bundle still has to be checked, and making it do so would mean work outside this sheet. Saving only the id and the display name would not be enough for the picker either.

So I keep the values in a small `ViewModel` called `SheetState`, scoped to the fragment through `viewModels()`. It survives a configuration change, holds the object as it is, and is cleared when the sheet is really removed. I do not put them in the activity-scoped `ProfileViewModel`. That one is shared with the surrounding profile screen, so a later sheet for another user could find the previous user's values there. With a fragment-scoped holder, each sheet owns its own copy.

`SheetState` has to be a public class with an empty constructor, because the default factory creates it by reflection. A private nested class would compile and then fail when the sheet opens. The fragment is an `@AndroidEntryPoint`, but `SheetState` needs no injection. The Hilt factory hands view models it does not know to the default one, so no annotation is required.

The copy happens in `onCreate`, because a fragment's view models cannot be reached before it is attached. That rules out filling the holder inside `create` or in a setter of `showSocial`. The direction of the copy depends on `profileUser`. `create` takes a non-null profile, so a present value means a fresh sheet, and its three values go into `SheetState`. A null value means that the system built the instance, and the values come back out. I prefer this to testing `savedInstanceState`, since it asks directly about the data that matters.

Callers do not have to change anything. The header click code builds the sheet through `create`, and that signature stays as it is. `showSocial` remains a public `var` that is set before the sheet is shown. Only its comment has to change, because the value is now read in `onCreate` as well as in `onCreateView`.

A process death is different, because no view model survives it. `SheetState` is then created empty and `profileUser` is still null after the restore. A sheet without a profile has nothing useful to offer, so `onCreate` calls `dismissAllowingStateLoss`. At that point this only queues the removal, which is allowed while the fragment manager is still moving the fragment through its states. The sheet may appear for a moment before it goes, and I accept that.

For the interrupted payment, `SheetState` also carries `payRequested`. The lookup moves out of the click listener into `startPayment`, which sets the flag before calling `getChannels`. A rebuilt instance copies the flag into `resumePay` and repeats the lookup from `onViewCreated`, where an error has a view to be shown against. `resumePay` is cleared on first use, so creating the view again for the same instance does not start another lookup. I repeat the call instead of handing the old result over, because the callbacks belong to the old fragment, and asking again is simpler than storing a result for the next instance.

Clearing the flag needs care, since the old and the new fragment share the same `SheetState`. Suppose the user taps pay, rotates, and the first lookup then fails. The old instance gets that error while its replacement is still waiting for its own answer. If the old one reset `payRequested`, a second rotation would lose the request again. So an answer resets the flag only while `isAdded` is true. The old error callback still calls `showError(view)` as it does today. If `showError` displays something even with a null view, a failure in that window could be reported twice, and this is worth checking by hand.

The outcome of a lookup stays the same for the user. An empty list opens the payment screen on `NpTabPos.Pay` with `SourcePayment.ProfilSource`, and a list with two channels opens `ChooseChannelBts` with both of them. The two `isAdded` tests become one outer test, and the shared `dismissAllowingStateLoss` call moves in front of the branch. In both cases it already ran first, so the order does not change.

I leave repeated taps on the pay button alone. Two taps during a slow lookup start two lookups today, and they still will. Blocking the button would add a new risk, since it would stay dead if neither callback ever ran. It is also a separate question from surviving a rebuild.

A test should launch the sheet with a profile and `showSocial` true, recreate the host activity, and check that the pay button is still there and leads to the same user. A second test should hold back the `getChannels` answer, recreate, and check that the lookup is repeated and that only one screen opens, even when the first answer arrives late. A third should fail the lookup, recreate, and check that no new lookup starts. The last should build the fragment without a profile and an empty `SheetState`, and expect it to be removed.

@@ -5,6 +5,8 @@
  * separate screen through NavigatorActivity. Paying first asks the activity-shared
  * ProfileViewModel for the channels with this user. It then either opens the payment screen
  * directly or opens a channel picker, depending on whether any channels came back.
+ * When the system rebuilds the sheet, for example after a rotation, SheetState gives back its
+ * content and any payment still waiting for its channels; without a profile the sheet closes.
  */
 package talmeno.ilokyou.fragment.profile.view_profile
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import talmeno.ilokyou.R
@@ -43,18 +47,47 @@
      * ProfileViewModel instance that the surrounding profile screen uses.
      */
     private val viewModel: ProfileViewModel by activityViewModels()
+    /**
+     * Scoped to this sheet, so that two sheets never share their content.
+     */
+    private val sheetState: SheetState by viewModels()
+    private var resumePay: Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
+        // create always supplies a profile, so a missing one means the system rebuilt the sheet.
+        if (profileUser!=null){
+            sheetState.profileUser = profileUser
+            sheetState.canReport = canReport
+            sheetState.showSocial = showSocial
+        }else{
+            profileUser = sheetState.profileUser
+            canReport = sheetState.canReport
+            showSocial = sheetState.showSocial
+            resumePay = sheetState.payRequested
+            // Nothing survives the death of the process, and an empty sheet is of no use.
+            if (profileUser==null) dismissAllowingStateLoss()
+        }
     }
     private var profileUser: ProfileUser?=null
     private var canReport: Boolean=false
     /**
-     * This is read only in onCreateView, so it must be set before the sheet is shown; when it is
+     * This is read in onCreate and onCreateView, so it must be set before the sheet is shown; when it is
      * false the pay button is removed from the layout.
      */
     var showSocial: Boolean =false
+
+    /**
+     * Keeps the content of the sheet while the system rebuilds it. The class must stay public with
+     * an empty constructor, because the default factory creates it by reflection.
+     */
+    class SheetState: ViewModel() {
+        var profileUser: ProfileUser?=null
+        var canReport: Boolean=false
+        var showSocial: Boolean=false
+        var payRequested: Boolean=false
+    }
 
     companion object {
         @JvmStatic
@@ -108,43 +141,8 @@
 
         if (showSocial){
             bind.btnPay.setOnDebouncedClickListener {
-                // Nothing happens without a profile; a failed lookup is passed to showError
-                // together with this sheet's current view.
-                profileUser?.let {pUser->
-                    viewModel.getChannels(pUser.id,
-                        {
-                            it.showError(view)
-                        }, { lst->
-                            // Without an open channel, go straight to the payment screen
-                            if(lst.isEmpty() && isAdded){
-                                // isAdded guards both branches because the callback can arrive
-                                // after the sheet is detached, when requireContext would throw.
-                                // With an empty list, the payment screen opens on the Pay tab,
-                                // addressed to this user, with the profile as its source.
-                                dismissAllowingStateLoss()
-                                startActivity(NavigatorActivity.newIntent(requireContext(),
-                                    NewPaymentFragDestination(
-                                        PaymentStartItem(
-                                            NpTabPos.Pay,
-                                            RefType.User,
-                                            pUser.id,
-                                            pUser.profile.displayName,false,
-                                            SourcePayment.ProfilSource
-                                        ),
-                                        false
-                                    )
-                                ))
-                            }else if(isAdded){
-                                dismissAllowingStateLoss()
-                                // With one or more channels, the picker receives the user as a
-                                // contact item and the full channel list, and opens on the Pay
-                                // tab.
-                                ChooseChannelBts.create(pUser.toContactListItem(),lst,
-                                    NpTabPos.Pay,true).show(parentFragmentManager,null)
-                            }
-
-                        })
-                }
+                // Nothing happens without a profile.
+                profileUser?.let { startPayment(it) }
 
             }
         }else{
@@ -157,4 +155,49 @@
 
         return bind.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Repeat the lookup that the previous instance of this sheet left unanswered.
+        if (resumePay){
+            resumePay = false
+            profileUser?.let { startPayment(it) }
+        }
+    }
+
+    private fun startPayment(pUser: ProfileUser) {
+        sheetState.payRequested = true
+        viewModel.getChannels(pUser.id,
+            {
+                // A detached instance must not clear the request that its replacement repeats.
+                if (isAdded) sheetState.payRequested = false
+                it.showError(view)
+            }, { lst->
+                // isAdded guards both branches because the callback can arrive after the sheet is
+                // detached, when requireContext would throw.
+                if (isAdded){
+                    sheetState.payRequested = false
+                    dismissAllowingStateLoss()
+                    if (lst.isEmpty()){
+                        // Without an open channel, go straight to the payment screen
+                        startActivity(NavigatorActivity.newIntent(requireContext(),
+                            NewPaymentFragDestination(
+                                PaymentStartItem(
+                                    NpTabPos.Pay,
+                                    RefType.User,
+                                    pUser.id,
+                                    pUser.profile.displayName,false,
+                                    SourcePayment.ProfilSource
+                                ),
+                                false
+                            )
+                        ))
+                    }else{
+                        // The picker receives the user as a contact item and the full channel list.
+                        ChooseChannelBts.create(pUser.toContactListItem(),lst,
+                            NpTabPos.Pay,true).show(parentFragmentManager,null)
+                    }
+                }
+            })
+    }
 }
